While listening and speaking, the orb's pulse comes from invented motion, so it swells when the room is silent and ignores a shout. Let a screen that knows the real loudness of the microphone or of the spoken reply optionally pass it to the orb, from 0 to 1, and have the pulse follow it promptly in those two phases. Screens that pass nothing should see no change.

The amplitude target is chosen by phase. For ESCUCHA it is 0.2 plus 0.55 times level, and for HABLA it is an envelope of three sines of the clock plus a small share of level. Neither formula takes anything from outside, because JarvisOrb accepts only a phase and a modifier. The orb therefore cannot react to an actual voice: with level at 0.5 the listening target is 0.475 whether the user is talking or silent.

I want an optional last parameter, a nullable Float called loudness that defaults to null, so a call with just phase and modifier still compiles and takes the present formulas. A plain value fits, since the targets are already computed in the composable body from phase. I considered overwriting level with the reading instead, but in HABLA that would leave the sines in charge and give the voice only a 0.2 share. So when speaking with a reading, the sines have to step aside entirely.

In ESCUCHA the reading simply takes the place of level: 0 gives a target of 0.2, and 0.8 gives 0.64. In HABLA the target becomes 0.35 plus 0.65 times the reading, so 0 gives 0.35, 0.5 gives 0.675 and 1 gives 1. That is the same span the synthetic envelope covers, so the pulse keeps its familiar size. The other phases still target 0, even if a caller goes on passing a reading.

Easing matters too. Outside HABLA the amplitude closes only 10% of the gap per pass, which suits a slow wander but would make a spoken syllable look late. With a reading present and the target above the current amplitude, I use the 30% rate that speech already has. From an amplitude of 0.2, a reading of 0.8 while listening then moves to 0.332 in one pass instead of 0.244. Falling stays at 10% in ESCUCHA, so short pauses between words do not make the orb flicker. Without a reading the rates are exactly the present ones.

Readings need some care. Values outside 0 to 1 are clamped, so a hot signal cannot push the target past its range. NaN is the nastier case: an average over an empty audio buffer can produce it, coerceIn lets it through, and since each amplitude is derived from the previous one, a single NaN would never wash out. I treat it as silence. A test should pin down the targets at 0, 0.5 and 1 in both phases, recovery after a NaN, the faster rise while listening, and unchanged targets when the parameter is omitted. Easing advances per recomposition rather than per unit of time, so how it feels with a slowly updating meter probably deserves a look on a device.

@@ -67,8 +67,15 @@
     }
 }
 
+/**
+ * Draws the orb for [phase].
+ *
+ * [loudness] is the measured loudness of the current voice, from 0 (silence) to 1 (loudest): the
+ * microphone while listening, the spoken reply while speaking. Values outside that range are
+ * clamped, and the other phases ignore it. When it is null the orb invents its own pulse.
+ */
 @Composable
-fun JarvisOrb(phase: AssistantState, modifier: Modifier) {
+fun JarvisOrb(phase: AssistantState, modifier: Modifier, loudness: Float? = null) {
     val clock = remember { mutableLongStateOf(0L) }
     val spin = remember { mutableFloatStateOf(0F) }
     // Speed, swell and amplitude start at the idle targets (0.0012, 0.35 and 0), so an idle orb
@@ -115,9 +122,14 @@
     // Eases toward the targets on each recomposition, not on each frame.
     speed.floatValue += (speedT - speed.floatValue) * 0.05F
     swell.floatValue += (swellT - swell.floatValue) * 0.06F
+    // NaN counts as silence: coerceIn lets it through, and once in the amplitude it would stay.
+    val measured = loudness?.let { if (it.isNaN()) 0F else it.coerceIn(0F, 1F) }
     val ampT = when (phase) {
-        AssistantState.ESCUCHA -> 0.2F + level.floatValue * 0.55F
-        AssistantState.HABLA -> {
+        AssistantState.ESCUCHA -> 0.2F + (measured ?: level.floatValue) * 0.55F
+        AssistantState.HABLA -> if (measured != null) {
+            // Real speech has its own gaps, so it covers the same 0.35 to 1 without the sines.
+            0.35F + measured * 0.65F
+        } else {
             // A speech-like envelope from three sines of the clock, clamped at zero.
             val c = clock.longValue
             // w lies in [-1, 1], and negative values clamp to 0, which gives silent gaps. The
@@ -127,9 +139,12 @@
         }
         else -> 0F
     }
-    // While speaking, amplitude closes 30% of the gap per pass; otherwise it closes 10%. So after
-    // speech ends it falls back to 0 gradually.
-    amplitude.floatValue += (ampT - amplitude.floatValue) * (if (phase == AssistantState.HABLA) 0.3F else 0.1F)
+    // While speaking, or while rising toward a measured loudness, amplitude closes 30% of the gap
+    // per pass; otherwise it closes 10%. So a voice shows at once, and after speech ends the
+    // amplitude falls back to 0 gradually.
+    val rising = measured != null && ampT > amplitude.floatValue
+    val ease = if (phase == AssistantState.HABLA || rising) 0.3F else 0.1F
+    amplitude.floatValue += (ampT - amplitude.floatValue) * ease
 
     Canvas(modifier) {
         val cx = size.width / 2F
